Once the JavaScript callback names have been reset, seven of them stay blank. The only way back to a default name is for the caller to assign each value by hand, which is easy to get incomplete. Code that holds a callback key as a string also has no way to change the matching name.

Please make it possible to bring the blanked names back to their defaults in one step, and to assign a single callback name by its key, with a clear answer when the key is unknown. Resetting must behave exactly as it does today.

Each callback here except JS_METHOD_OPEN_URL_DISMISS is a const key paired with a mutable value, and the two start out equal. For example, JS_METHOD_VOLUME_KEY is "onGameMicStatus", and JS_METHOD_VOLUME_VALUE is initialized from it. The const never changes, while the var is what code probably reads when it calls into the web page. So the default name is always still available after a reset, but nothing in the object uses it for recovery.

resetJSCallback writes an empty string into seven of these values, and its own comment says that nothing restores them. That gives the object two different starting states. Before the first reset, JS_METHOD_VOLUME_VALUE is "onGameMicStatus". After the first reset it is "" and stays so until someone assigns it. Since this is a singleton, that blank state lasts for the rest of the process, not just for one page. HalfScreenGameManager does call resetJSCallback, so this state is reached in ordinary use.

A caller can repair this today, because the values are public vars, but it has to know which seven are blanked and write seven assignments. If one is forgotten, that callback silently keeps an empty name. The list of blanked values belongs to this object, so the inverse operation belongs here too. I add restoreJSCallback directly after resetJSCallback, covering the same seven pairs, so that the two lists can be compared at a glance.

I do not want to change resetJSCallback itself so that it writes the keys instead of empty strings. That would be shorter, but blank probably means that no page has registered for the callback, and existing callers may depend on that. Restoring has to be a separate choice made by the caller, and resetJSCallback keeps its present assignments.

The second gap is assigning one value when the key is only known as a string. Every such caller would need its own mapping from key to var. I add setJSCallback(key, value), which does that mapping in a single when over the const keys. It returns true if the key belongs to a pair and false otherwise. A Boolean is enough here, because an unknown key is something the caller may want to ignore, and throwing would be too harsh for a name that could come from a web page.

A map from key to value would be an alternative to the when, but the values are already public properties that other files may read directly. A map beside them would be a second copy of the same state that could drift, and replacing them with a map would break those readers. Writing through to the existing vars keeps one source of truth, and code that reads or assigns them directly continues to work.

The two functions differ in scope on purpose. The balance change, live message and connect voice values are not blanked by a reset, so restoreJSCallback leaves them alone as well. Otherwise it would overwrite a custom name that the reset had deliberately kept. setJSCallback accepts all ten keys, including those three, because there the caller names the one value it wants to change. To return one of the three to its default, the caller passes the key as both arguments.

Some inputs make the difference concrete. After resetJSCallback, JS_METHOD_VOLUME_VALUE is "" under the present code and can only be changed by direct assignment. With the new function, a following restoreJSCallback makes it "onGameMicStatus" again. A call to setJSCallback("onBalanceChange", "walletChanged") returns true and sets JS_METHOD_BALANCE_CHANGE_VALUE to "walletChanged", and a later reset or restore leaves that name in place. A call with "onbalancechange" returns false and changes nothing, because the when compares strings with case-sensitive equality. An empty value is accepted and blanks just that one callback, which matches what a reset does to its seven. JS_METHOD_OPEN_URL_DISMISS has no key constant, so it cannot be reached through setJSCallback, and I say so in the comment.

Several comments also have to follow. The one on resetJSCallback says that nothing restores the values, which is no longer true. The one on the first pair explains the var only by blanking, the one on the balance change value speaks only of the reset, and the overview at the top mentions only resetJSCallback. I update all four so that they describe the three functions together.

A test should reset, check that the seven values are empty, restore, and check that each value equals its own key. Comparing every pair matters, because the likely mistake in lists like these is a value matched with the wrong key. For setJSCallback, the test should pass each of the ten keys with a distinct name and confirm that only the matching value changes, then pass an unknown key and expect false with all values unchanged. Because the object is shared across the process, the test should put all ten values back to their keys afterwards.

@@ -3,9 +3,10 @@
  * that the client and its game web pages use to talk to each other. The scheme prefix is chosen
  * once, when the object is first initialized, from GameUtils.isLudo(). Every action string is
  * built from that prefix when the object initializes. Each callback name is held as a const key
- * paired with a mutable value, which resetJSCallback blanks for most of the pairs. The object also
- * holds process-wide mutable state: pushJumpEnum, inviteInfo and a map of battle pass badge
- * events.
+ * paired with a mutable value, which resetJSCallback blanks for most of the pairs.
+ * restoreJSCallback puts the blanked values back to their keys, and setJSCallback assigns one value
+ * by its key. The object also holds process-wide mutable state: pushJumpEnum, inviteInfo and a map
+ * of battle pass badge events.
  */
 package com.ixdevex.uplive.game
 
@@ -235,7 +236,8 @@
     const val JS_METHOD_VOLUME_KEY = "onGameMicStatus"
     /**
      * Each key/value pair starts out equal. The value is a var so that it can be blanked by
-     * resetJSCallback, while the const key keeps the original name.
+     * resetJSCallback or replaced through setJSCallback, while the const key keeps the original
+     * name, which restoreJSCallback uses as the default.
      */
     var JS_METHOD_VOLUME_VALUE = JS_METHOD_VOLUME_KEY
 
@@ -254,8 +256,9 @@
     const val JS_METHOD_SHOW_MESSAGE_KEY = "onShowMessage"
     var JS_METHOD_SHOW_MESSAGE_VALUE = JS_METHOD_SHOW_MESSAGE_KEY
     /**
-     * resetJSCallback does not touch this value, or the live message and connect voice values
-     * below. They keep their names after a reset.
+     * Neither resetJSCallback nor restoreJSCallback touches this value, or the live message and
+     * connect voice values below. They keep their names, including any name assigned through
+     * setJSCallback.
      */
     const val JS_METHOD_BALANCE_CHANGE_KEY = "onBalanceChange"
     var JS_METHOD_BALANCE_CHANGE_VALUE = JS_METHOD_BALANCE_CHANGE_KEY
@@ -279,8 +282,8 @@
     var lastBattlePassBadgeEventMap = hashMapOf<Long, BattlePassBadgeEvent>()
 
     /**
-     * Sets seven callback values to an empty string. Nothing here restores them to their keys, so
-     * after a call they stay blank until each one is reassigned.
+     * Sets seven callback values to an empty string. They stay blank until restoreJSCallback puts
+     * them back to their keys or each one is reassigned.
      */
     fun resetJSCallback() {
         JS_METHOD_CHAT_VALUE = ""
@@ -291,4 +294,40 @@
         JS_METHOD_UNREAD_BADGE_VALUE = ""
         JS_METHOD_SHOW_MESSAGE_VALUE = ""
     }
+
+    /**
+     * Sets the seven callback values that resetJSCallback blanks back to their keys. A custom name
+     * held by one of them is overwritten. Keep both lists in step.
+     */
+    fun restoreJSCallback() {
+        JS_METHOD_CHAT_VALUE = JS_METHOD_CHAT_KEY
+        JS_METHOD_VOLUME_VALUE = JS_METHOD_VOLUME_KEY
+        JS_METHOD_MATCH_VALUE = JS_METHOD_MATCH_KEY
+        JS_METHOD_CLOSE_VALUE = JS_METHOD_CLOSE_KEY
+        JS_METHOD_GAME_INVITE_VALUE = JS_METHOD_GAME_INVITE_KEY
+        JS_METHOD_UNREAD_BADGE_VALUE = JS_METHOD_UNREAD_BADGE_KEY
+        JS_METHOD_SHOW_MESSAGE_VALUE = JS_METHOD_SHOW_MESSAGE_KEY
+    }
+
+    /**
+     * Assigns the callback value that is paired with the given key. An empty value blanks that one
+     * callback. Returns false and changes nothing if the key is unknown; JS_METHOD_OPEN_URL_DISMISS
+     * has no key, so it cannot be set here.
+     */
+    fun setJSCallback(key: String, value: String): Boolean {
+        when (key) {
+            JS_METHOD_VOLUME_KEY -> JS_METHOD_VOLUME_VALUE = value
+            JS_METHOD_MATCH_KEY -> JS_METHOD_MATCH_VALUE = value
+            JS_METHOD_CHAT_KEY -> JS_METHOD_CHAT_VALUE = value
+            JS_METHOD_CLOSE_KEY -> JS_METHOD_CLOSE_VALUE = value
+            JS_METHOD_GAME_INVITE_KEY -> JS_METHOD_GAME_INVITE_VALUE = value
+            JS_METHOD_UNREAD_BADGE_KEY -> JS_METHOD_UNREAD_BADGE_VALUE = value
+            JS_METHOD_SHOW_MESSAGE_KEY -> JS_METHOD_SHOW_MESSAGE_VALUE = value
+            JS_METHOD_BALANCE_CHANGE_KEY -> JS_METHOD_BALANCE_CHANGE_VALUE = value
+            JS_METHOD_LIVE_MESSAGE_KEY -> JS_METHOD_LIVE_MESSAGE_VALUE = value
+            JS_METHOD_LIVE_CONNECT_VOICE_KEY -> JS_METHOD_LIVE_CONNECT_VOICE_VALUE = value
+            else -> return false
+        }
+        return true
+    }
 }
